When an event reports that the user has logged out, only the login status changes in the analytics metadata. The customer ID, business customer ID, business ID, migrated-user flag and login type stay as the ended account left them, unless the same event carries their keys. Later analytics would then describe a signed-out user with somebody's account details. A logged-out event should clear those identifiers and the flag, and return the login type to consumer. Any of these values that the event does carry must still be applied. All other fields, and all other events, should behave as they do now.

The metadata is built up from partial events: each copyIf step in the chain replaces its own field, and only when its key is in the event. That is right for settings such as currency, where an absent key really means that nothing has changed. It is wrong for the end of a login, because one status value there says something about several other fields at once.

Today the USER_STATUS step turns "Logged Out" into LOGGED_OUT and writes nothing but loginStatus. The state can therefore say LOGGED_OUT and still hold a customerId, a businessId and a BUSINESS_TRAVELLER login type. The KDoc on onConfigChanged describes this plainly: an absent key leaves the field as it was. The result is correct only if every sender of a logged-out status also remembers to send nulls for the account keys.

Take a state with customerId "123", businessCustomerId "b-7", businessId "org-9", isMigratedUser true and loginType BUSINESS_TRAVELLER, and an event that holds only USER_STATUS with "Logged Out". Under the present lines the new state has loginStatus LOGGED_OUT, and the other five values are exactly as before. Under the new lines the three identifiers and the flag become null, loginType becomes CONSUMER, and loginStatus becomes LOGGED_OUT.

I know that FirebaseAnalyticsClientWrapper passes its eventResultMap straight to onConfigChanged, and that EventToCorePropertiesMapperImpl holds the same MetaDataSource. The mapper probably copies the current state into the core properties of outgoing events, so leftovers would end up in analytics. I could ask the sender to add the nulls, but then the rule would depend on each place that builds such a map. The class that owns the state is the better home for it.

The reset has to come first in the chain. If it ran after the per-key steps, it would wipe values that the same event had just supplied. With the reset first, an event holding "Logged Out" together with CUSTOMER_ID "456" ends with customerId "456", which is also what the present lines give. Explicit values keep their meaning, and only the fields that the event says nothing about are affected.

The existing copyIf helper already suits this, because it accepts several suppliers under one condition. I can pass null suppliers for the four nullable fields, a consumer supplier for loginType, and a condition that the event reports a log-out. When the condition is false, the helper returns the same instance, so every other event passes through the reset untouched. I put the call in its own function, resetAccountOnLogOut, so that the chain stays readable and the ordering rule has a place to be explained.

Two places now need to know what "Logged Out" means: the step that stores the status and the condition of the reset. Repeating the string would let them drift apart, so I move the mapping into readLoginStatus and use it in both. The mapping itself is unchanged: the two known strings give their statuses, and anything else gives UNKNOWN. An absent key reads as null and so also gives UNKNOWN, which never triggers the reset. The storing step keeps its check for the key, so an event without USER_STATUS still does not overwrite loginStatus.

The cast to String? moves along with the mapping. A USER_STATUS value of another type therefore throws from the reset step, a little earlier than it does now. It is still a ClassCastException inside the same update lambda, so no new state is stored in either case. The lambda may also rerun when another coroutine changes the state in between. That stays safe, because the reset only looks at the event and at the metadata that it receives.

Choosing the fields needs some care. The customer ID, business customer ID and business ID identify an account, and the migrated flag describes the user who was signed in. The login type belongs with them, since the GUEST category already maps to CONSUMER. The initial state uses CONSUMER as well, so I give that value one shared name, SIGNED_OUT_LOGIN_TYPE. The starting state and the signed-out state then cannot diverge by accident.

I leave currency, language and the application client ID alone, because nothing about them suggests that they end with a login. Home country, the inbound flag and contextAliasId are less obvious. Their names do not settle whether they belong to the account, and clearing a value that nobody sends again would lose information. They continue to change only through their own keys, and whether contextAliasId should join the reset still has to be checked with whoever consumes it.

I also considered resetting when a different CUSTOMER_ID arrives without a log-out in between. That is riskier, because a sender may split one login over several events. If BUSINESS_ID came first and the new CUSTOMER_ID second, such a rule would delete the fresh business ID. The logged-out status is an explicit signal, whereas a changed ID is only a hint, so I keep to the signal.

The reset applies to every logged-out event, even when the stored status is already LOGGED_OUT. The rule is then simple to state: after such an event, none of these values survives from before it. One consequence is that a BUSINESS category sent on its own after a log-out falls back to CONSUMER if another logged-out event follows without USER_CATEGORY. Another is that a new login has to supply the account values again, which senders probably do already, but this is worth checking.

Several comments would become false or incomplete. The file header says that each call replaces one field when its key is present, the comment in copyIf says that suppliers run only for present keys, and the KDoc on onConfigChanged says that an absent key changes nothing. I adjust all three to name the log-out case. The explanation of the status strings moves from the update comment to readLoginStatus, where the mapping now lives.

A test should fill all five account fields, send only the logged-out status, and check that the four nullable ones are null and the login type is CONSUMER. The same test should check that currency, language and contextAliasId keep their values. A second case should send "Logged Out" together with a customer ID and expect that ID to be kept. A third should send "Logged In", an unrecognised status and an event without USER_STATUS, and expect the account fields to remain in each case.

@@ -3,8 +3,9 @@
  * updates to it from config change events. The initial state comes from the manifest version, the
  * current locale and guest/consumer defaults. onConfigChanged launches a coroutine that first
  * works out whether the EU app is installed, then runs a chain of copyIf calls. Each call replaces
- * one field only when its key is in the event map. Locales are stored as lowercase language tags
- * produced by normalizeLanguageTag.
+ * one field only when its key is in the event map. Before those calls, an event that reports a
+ * log-out resets the fields tied to the customer account. Locales are stored as lowercase language
+ * tags produced by normalizeLanguageTag.
  */
 package com.norladex.firebase_analytics.metadata
 
@@ -47,7 +48,7 @@
             isMigratedUser = null,
             isEuAppInstalled = null,
             applicationClientId = null,
-            loginType = CoreProperties.LoginType.CONSUMER,
+            loginType = SIGNED_OUT_LOGIN_TYPE,
             homeCountry = null,
             isAnInboundUser = null,
             businessId = null,
@@ -73,10 +74,11 @@
         condition: () -> Boolean,
     ): AppMetaData {
         // The condition is checked first, so the field suppliers, and the casts inside them, run
-        // only for keys present in the event. For example, with the event {CURRENCY: "EUR"}, only
-        // the currency step copies; every other step returns the same instance. The businessId
-        // default lowercases the stored value, so any copy that does go ahead also lowercases
-        // businessId.
+        // only when it holds. For the per-key steps that means the key is present in the event; the
+        // account reset needs a USER_STATUS that reports a log-out. For example, with the event
+        // {CURRENCY: "EUR"}, only the currency step copies; every other step returns the same
+        // instance. The businessId default lowercases the stored value, so any copy that does go
+        // ahead without its own businessId supplier also lowercases businessId.
         return if (condition()) {
             // appVersion and isEuAppInstalled have no supplier, so a copy passes them through
             // unchanged.
@@ -101,8 +103,10 @@
 
     /**
      * A key that is present with a null value clears that field. An absent key leaves the field as
-     * it was. The casts assume each key's value has the type used below, and a mismatch throws
-     * inside the launched coroutine.
+     * it was, unless the event reports a log-out. In that case customerId, businessCustomerId,
+     * businessId, isMigratedUser and loginType go back to their signed-out values, and those of
+     * their keys that the event does carry are still applied on top. The casts assume each key's
+     * value has the type used below, and a mismatch throws inside the launched coroutine.
      */
     fun onConfigChanged(event: Map<ConfigEventType, Any?>) {
         // The work runs asynchronously on the injected scope, so stateFlow may not yet reflect the
@@ -120,12 +124,11 @@
             }
 
             // update may rerun this lambda if another coroutine changed the state in between, so
-            // the lambda only reads the event and the captured install flag. USER_STATUS maps
-            // "Logged In" and "Logged Out" to their statuses, and any other value, null included,
-            // maps to UNKNOWN. The let step writes isEuAppInstalled on every event, whatever keys
-            // are present.
+            // the lambda only reads the event and the captured install flag. The account reset
+            // comes first, so that the per-key steps can write over it. The let step writes
+            // isEuAppInstalled on every event, whatever keys are present.
             stateFlow.update { appMetaData ->
-                appMetaData.copyIf(
+                appMetaData.resetAccountOnLogOut(event).copyIf(
                     customerId = { (event[ConfigEventType.CUSTOMER_ID] as String?) },
                     condition = { ConfigEventType.CUSTOMER_ID in event },
                 ).copyIf(
@@ -135,13 +138,7 @@
                     businessId = { (event[ConfigEventType.BUSINESS_ID] as String?)?.lowercase() },
                     condition = { ConfigEventType.BUSINESS_ID in event },
                 ).copyIf(
-                    loginStatus = {
-                        when (event[ConfigEventType.USER_STATUS] as String?) {
-                            "Logged In" -> CoreProperties.LoginStatus.LOGGED_IN
-                            "Logged Out" -> CoreProperties.LoginStatus.LOGGED_OUT
-                            else -> CoreProperties.LoginStatus.UNKNOWN
-                        }
-                    },
+                    loginStatus = { event.readLoginStatus() },
                     condition = { ConfigEventType.USER_STATUS in event },
                 ).copyIf(
                     loginType = {
@@ -204,4 +201,41 @@
     private fun Locale.normalizeLanguageTag(): String {
         return toLanguageTag().replace('_', '-').lowercase()
     }
+
+    /**
+     * Puts the fields tied to a customer account back to their signed-out values when [event]
+     * reports a log-out, otherwise returns this instance. It has to run before the per-key steps,
+     * so that a value carried by the same event replaces the reset one. All other fields change
+     * only through their own keys.
+     */
+    private fun AppMetaData.resetAccountOnLogOut(event: Map<ConfigEventType, Any?>): AppMetaData {
+        return copyIf(
+            customerId = { null },
+            businessCustomerId = { null },
+            businessId = { null },
+            isMigratedUser = { null },
+            loginType = { SIGNED_OUT_LOGIN_TYPE },
+            condition = { event.readLoginStatus() == CoreProperties.LoginStatus.LOGGED_OUT },
+        )
+    }
+
+    /**
+     * USER_STATUS maps "Logged In" and "Logged Out" to their statuses, and any other value, null
+     * included, maps to UNKNOWN. An absent key also reads as UNKNOWN, so check for the key before
+     * storing the result.
+     */
+    private fun Map<ConfigEventType, Any?>.readLoginStatus(): CoreProperties.LoginStatus {
+        return when (this[ConfigEventType.USER_STATUS] as String?) {
+            "Logged In" -> CoreProperties.LoginStatus.LOGGED_IN
+            "Logged Out" -> CoreProperties.LoginStatus.LOGGED_OUT
+            else -> CoreProperties.LoginStatus.UNKNOWN
+        }
+    }
+
+    private companion object {
+        /**
+         * The login type while no account is signed in: in the initial state and after a log-out.
+         */
+        val SIGNED_OUT_LOGIN_TYPE = CoreProperties.LoginType.CONSUMER
+    }
 }
